The Bluetooth search screen only lists devices that discovery reports while a search runs. A printer that is already paired never shows up unless it happens to be discoverable and in range. The same device can also be reported more than once during a search, and each report adds another identical button. The screen should show paired devices, marked as paired, as soon as it opens and at the start of every search, so a known printer can be chosen without waiting. Each device should appear only once per search.

Today the device list is built only inside the broadcast receiver. For every BluetoothDevice.ACTION_FOUND with a non-null device it creates a new Button labelled "name: address" and appends it to linearlayoutdevices. Nothing checks whether that address is already in the list. A search clears the list with linearlayoutdevices.removeAllViews() and then calls adapter.startDiscovery(), so the list only ever holds what discovery has reported so far.

This causes two problems. The first is duplicates. During a single discovery the platform can report the same device more than once, for example when its name is resolved after the first report. Each report goes through the same code and appends one more button. A printer at 00:11:22:33:44:55 named "Printer" that is reported twice ends up as two identical "Printer: 00:11:22:33:44:55" buttons. Both connect to the same address, but the list looks broken and invites double taps.

The second is that paired devices are ignored. The adapter already knows the bonded devices, and a paired printer is the most likely thing a user wants to connect to from this screen. Today that printer appears only if discovery finds it. That means waiting several seconds at best, and it never appears if the printer is in range but not discoverable. With the same paired printer today, the user opens the screen and sees an empty list until they tap search and discovery reports it. With the new code, the screen opens already showing "Printer: 00:11:22:33:44:55 (paired)". If discovery later reports that address, no second button is added.

I will keep a Set of the addresses currently listed. Its lifetime must match the buttons exactly, so I clear it in the same place the buttons are cleared, right after removeAllViews() in the search path. The set starts empty when the activity is created, which matches the empty layout at that point. I will not compare button texts to detect duplicates, even though the code hints at it because the address is inside the label. The label also carries a possibly-generic name and, for paired devices, a marker, so text comparison would be fragile. The address is the identity that connectBt uses, so it is the right key.

Because the button-building code is now needed from two places, I will move it out of the receiver into one private method. That method takes the context, the device and whether it is paired. Set.add returns false for an address that is already present, so the method can bail out before creating anything. Everything else stays as it was: the generic "Bluetooth devices" label for unnamed devices or devices whose name equals their address, the left and centre-vertical gravity, the background alpha of 100, and the click listener that shows the non-cancelable "Connecting <address>" dialog and calls DrawerService.workThread.connectBt(address). The receiver keeps its null check on the device and then delegates with paired set to false. So a device found by discovery gets exactly the same button text as today, "name: address".

Paired devices get " (paired)" appended to the label so they can be told apart from devices found in range. The first report of an address wins. If a paired device is already listed and discovery later finds it, it keeps its paired button. That is the more useful label, and it avoids replacing a button the user may be about to tap.

Listing the paired devices goes into a small method that reads adapter.getBondedDevices() and passes each device to the shared method. getBondedDevices can return an empty set when the adapter is not on, and on some platform versions it can return null on error. I will treat null as "nothing to list" rather than let the screen crash. Both callers already make sure the adapter is enabled, so this is only a defensive edge.

There are two call sites for the paired list. The first is the search path in onClick. After cancelDiscovery and the clearing of views and addresses, the paired devices are listed and then startDiscovery runs. Listing before discovery matters: a discovery report for a paired address then hits the duplicate check instead of claiming the slot first. The second is onCreate. If there is a default adapter and it is enabled, the paired devices are listed right away. This must come after linearlayoutdevices and dialog are assigned, because the buttons are added to the layout and their click listener uses the dialog. I will put it after initBroadcast(), where both are set. When the adapter is off, onCreate lists nothing. The existing flow then applies: the search enables the adapter, sets searchPending, and the STATE_ON broadcast re-runs onClick, which now lists the paired devices as well.

The search comment in onClick says each search starts from an empty list. That stops being true, because it now starts with the paired devices, so I will reword it. The countdown also needs a look. onFinish shows "No Bluetooth devices found" only when linearlayoutdevices has no children when the timer ends. With paired devices listed, a search that finds nothing new still leaves children in the layout, so the toast no longer appears in that case. I think that is correct: the user does have devices to pick from. The comment there should say that paired devices count. The toast text itself does not change.

I considered leaving the receiver's inline code alone and only adding a duplicate check there, with separate button creation for paired devices. Two copies of the click listener that shows the dialog and calls connectBt would drift apart over time, so one shared method is the better shape. I also considered showing paired devices under a separate header in the layout. That needs changes to the layout resource, which is outside this file, and a label suffix already makes the distinction visible.

The MHandler, touch listeners, timer timing and onDestroy cleanup do not need to change. The new buttons connect through the same path, so the connection-result toast and the dialog cancel in handleMessage behave the same for paired and found devices. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Some behaviour changes are visible to users. Paired devices appear on entry and after each search, with " (paired)" in their label. Repeated reports no longer add buttons. The "No Bluetooth devices found" toast no longer shows when only paired devices are listed. Callers that start the activity with a plain Intent, or build it with Robolectric's buildActivity(...).setup(), are unaffected. Under Robolectric the shadow adapter probably reports no bonded devices by default, so setup still yields an empty list.

A test should pin down three things. First, with the shadow adapter enabled and one bonded device, the layout has one child right after setup, and its text ends with " (paired)". Second, sending ACTION_FOUND twice for the same unbonded device adds exactly one button labelled "name: address". Third, an ACTION_FOUND for the bonded address after a search leaves the child count unchanged. Tapping search again should leave only the paired buttons before any discovery report arrives.

@@ -41,6 +41,8 @@
 import com.solvavel.myprinter.DrawerService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.HelperUtils;
 
@@ -86,9 +88,53 @@
 	 * True from a successful enable() call until the adapter reports STATE_ON.
 	 */
 	private boolean searchPending;
+	/**
+	 * Addresses of the devices currently listed; cleared together with the device buttons.
+	 */
+	private final Set<String> listedAddresses = new HashSet<String>();
 	private LinearLayout linearlayoutdevices;
 	private ToggleButton logout;
 	private Button backBtn, homeBtn, nextBtn, resetBtn, saveBtn;
+
+	/**
+	 * Lists a device as a button that connects to it when tapped. Each address is listed once;
+	 * later reports of an address already listed are ignored.
+	 */
+	private void addDeviceButton(Context context, BluetoothDevice device, boolean paired) {
+		final String address = device.getAddress();
+		// A device reported again, or a paired device found by the search, keeps its first button.
+		if (!listedAddresses.add(address)) {
+			return;
+		}
+		String name = device.getName();
+		// An unnamed device, or one whose name equals its address, gets the generic
+		// label.
+		if (null == name || name.equals(address)) {
+			name = "Bluetooth devices";
+		}
+		Button button = new Button(context);
+		// Paired devices are marked so they can be told apart from devices found in range.
+		button.setText(paired ? name + ": " + address + " (paired)" : name + ": " + address);
+		button.setGravity(Gravity.LEFT
+				| Gravity.CENTER_VERTICAL);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.setMessage(new StringBuilder().append(
+						"Connecting ").append(address)
+						.toString());
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+				dialog.show();
+				// Connects asynchronously; the result arrives as MSG_CONNECT_BT_RESULT
+				// in MHandler.
+				DrawerService.workThread.connectBt(address);
+			}
+		});
+		// 100 of 255, so each device button is partly transparent.
+		button.getBackground().setAlpha(100);
+		linearlayoutdevices.addView(button);
+	}
 
 	private void clickOnListener() {
 		// Down dims the button; up restores it and asks for confirmation before leaving for Home.
@@ -163,34 +209,7 @@
 					if (null == device) {
 						return;
 					}
-					final String address = device.getAddress();
-					String name = device.getName();
-					// An unnamed device, or one whose name equals its address, gets the generic
-					// label.
-					if (null == name || name.equals(address)) {
-						name = "Bluetooth devices";
-					}
-					Button button = new Button(context);
-					button.setText(name + ": " + address);
-					button.setGravity(Gravity.LEFT
-							| Gravity.CENTER_VERTICAL);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.setMessage(new StringBuilder().append(
-									"Connecting ").append(address)
-									.toString());
-							dialog.setIndeterminate(true);
-							dialog.setCancelable(false);
-							dialog.show();
-							// Connects asynchronously; the result arrives as MSG_CONNECT_BT_RESULT
-							// in MHandler.
-							DrawerService.workThread.connectBt(address);
-						}
-					});
-					// 100 of 255, so each device button is partly transparent.
-					button.getBackground().setAlpha(100);
-					linearlayoutdevices.addView(button);
+					addDeviceButton(context, device, false);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 						.equals(action)) {
 					progressBarSearchStatus.setIndeterminate(true);
@@ -234,6 +253,20 @@
 		resetBtn.setAlpha((float) 0.5);
 	}
 
+	/**
+	 * Lists the devices already paired with the adapter, ahead of any found by a search.
+	 */
+	private void listPairedDevices(BluetoothAdapter adapter) {
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		// An adapter that cannot report its paired devices leaves the list as it is.
+		if (null == bondedDevices) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			addDeviceButton(this, device, true);
+		}
+	}
+
 	private void startCounter() {
 		if (null != searchCounter) {
 			// Cancelling the previous timer leaves at most one countdown running per activity.
@@ -248,7 +281,8 @@
 
 			@Override
 			public void onFinish() {
-				// Checked once, when the timer ends, against the buttons listed by then.
+				// Checked once, when the timer ends, against the buttons listed by then; paired
+				// devices listed at the start of the search count as found.
 				if (linearlayoutdevices.getChildCount() <= 0) { // device not
 																// found
 					Toast.makeText(SearchBTActivity.this,
@@ -288,9 +322,12 @@
 				}
 				startCounter();
 				// Stops any running discovery and clears the old buttons, so each search starts
-				// from an empty list.
+				// from the paired devices only. They are listed before discovery starts, so a
+				// paired device found in range keeps its paired button.
 				adapter.cancelDiscovery();
 				linearlayoutdevices.removeAllViews();
+				listedAddresses.clear();
+				listPairedDevices(adapter);
 				adapter.startDiscovery();
 			}
 			break;
@@ -312,6 +349,12 @@
 		linearlayoutdevices = (LinearLayout) findViewById(R.id.linearlayoutdevices);
 		dialog = new ProgressDialog(this);
 		initBroadcast();
+		// Paired devices are offered right away when the adapter is already on; otherwise they
+		// are listed when a search starts.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (null != adapter && adapter.isEnabled()) {
+			listPairedDevices(adapter);
+		}
 		mHandler = new MHandler(this);
 		DrawerService.addHandler(mHandler);
 	}
